When a new registration id arrives, the receiver registers it with the push server on a background task, and the app learns the outcome only from the "<package>.ACTION_COMPLETED" broadcast. If anything throws before the registrar answers, such as reading the device id, the phone number or the stored account values, the exception is only printed. No broadcast is sent, so the app waits forever and cannot tell a failed registration from a slow one. A failed attempt should produce the same completion broadcast, under the tag of the call that was attempted, with a clear failure description. Successful broadcasts must stay exactly as they are.

Today the receiver walks the extras, and for a key matching registration_id in any letter case it starts an AsyncTask. Inside doInBackground it fills an AccountInfo and then branches on PushHandler.pushMode. In MODE_UPNS it builds one anonymous PushRegistrar and calls registerPushService. Otherwise it builds a second anonymous PushRegistrar and calls registerServiceAndUser. Both callbacks do the same work. Each logs the map, builds an intent with the action context.getPackageName() + ".ACTION_COMPLETED", puts API_TYPE "GCM", a BUNDLE tag, and RESULT set to map.toString(), and sends it through PushUtils.sendBroadcastIntent. The only difference between them is the tag: ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER".

The gap is the catch block. Everything from PushUtils.getStoredString through the registrar call sits in one try. The catch prints the stack trace and, only when PushUtils.debugMode is set, sends an error report through ErrorReporter. Nothing reaches the app. A listener for ACTION_COMPLETED has no signal at all, so it cannot retry, tell the user, or even log that the token never made it to the server. For a push library that is the one outcome the app most needs to hear about.

What I want is narrow. When the attempt throws, the app gets the same action with the same API_TYPE and the BUNDLE tag of the call that would have run. RESULT carries an empty map in the same toString form, "{}", and a new ERROR extra carries a description of the failure. The success path has to produce exactly the intent it produces now: same action, the same three extras with the same values, and no ERROR extra. A consumer can then tell the two apart by checking whether ERROR is present.

To report a failure under the right tag, the tag must be known before the try, not only inside whichever branch ran. So at the top of doInBackground I read PushHandler.pushMode once into a final boolean and derive a final bundleTag from it. The catch and the callback both use that value. This moves the read of pushMode a few statements earlier on the same background thread, ahead of building AccountInfo. Nothing in between changes pushMode, so the branch taken is the same as before.

The tag strings also move into two private constants, and the ERROR key gets a constant too. The existing comment that explains MODE_UPNS and the two reply tags still holds and stays where it is.

With the tag settled, the two identical anonymous registrars can become one. That is not tidying for its own sake. The failure broadcast needs the same intent-building code as the success broadcast. If that code is copied a third time into the catch block, it will drift sooner or later. I move the construction of the intent into a private sendCompleted(Context, String, String, String) method on the receiver. It takes the tag, the RESULT string and an optional error, and it adds ERROR only when the error is not null. The single PushRegistrar's onTaskCompleted keeps the same log line and calls that method with map.toString() and null. The if on serviceOnly then picks registerPushService or registerServiceAndUser with the same arguments as today.

I call the method through GCMBroadCastReceiver.this, the same way the callbacks already reach className. The code sits inside an anonymous PushRegistrar inside an anonymous AsyncTask. Qualifying the call rules out any chance that a method of the same name on PushRegistrar would shadow it.

There is another approach the code itself suggests. I could keep the two branches and add a separate catch in each, or give each branch its own try. That would mean two tags in two catch blocks and two copies of the failure broadcast. Some failures would also still be missed, because AccountInfo is filled before the branch. A getDeviceId or getPhoneNumber failure happens before either registrar exists. A single catch that already knows the tag covers every step of the attempt.

I also considered leaving RESULT out on failure. I keep it as "{}" because existing listeners probably read RESULT unconditionally. An empty map string is harmless to anything that parses it, while a missing extra gives them null.

The failure description is e.toString(). That string is never null and includes the exception class, which is what a listener needs to decide what to do. The debug-mode report still uses PushLog.formatException(e) as before, so that text and its condition stay the same.

The broadcast goes out before the error report. That way the app hears about the failure even if ErrorReporter has its own trouble. The broadcast itself is wrapped in a small try that only prints a second failure. The promise in the existing comment still holds: the background task never crashes the process, even if the failure came from the broadcasting path itself. I reword that comment so it no longer says failures are simply swallowed.

Edge cases. If a registrar call delivers onTaskCompleted and then throws before returning, the app would see a success broadcast followed by a failure broadcast under the same tag. The registrar probably reports asynchronously and throws, if at all, before it answers, but that still has to be checked against PushRegistrar. If the exception comes from inside a synchronous onTaskCompleted, for example from sendBroadcastIntent, the failure broadcast will most likely fail the same way, and the inner catch keeps that from escaping. A bundle carrying registration_id twice in different letter cases still starts two tasks, and each reports on its own. This feature does not change that.

Two examples. Take pushMode equal to MODE_UPNS, and say PushUtils.getDeviceId throws a SecurityException with the message "no permission". Today the stack trace is printed, a report is sent only in debug mode, and no intent goes out. Afterwards an intent with action "<package>.ACTION_COMPLETED" is broadcast with API_TYPE "GCM", BUNDLE ".REG_PUSHSERVICE", RESULT "{}" and ERROR "java.lang.SecurityException: no permission". Now take pushMode set to anything else, and say the registrar completes with a map holding one entry k→v. Both before and afterwards the intent carries BUNDLE ".REG_SERVICE_AND_USER" and RESULT "{k=v}", with no ERROR extra.

A test should pin down both of those cases. It should check that the success intent carries exactly API_TYPE, BUNDLE and RESULT with unchanged values and no ERROR. It should check that a forced exception in either mode yields one broadcast with the tag of that mode, RESULT "{}", and an ERROR that starts with the exception class name. The class comment at the top gains a sentence describing the failure broadcast, so it matches the new behaviour.

@@ -5,6 +5,9 @@
  * and device data. On a background task it then registers that token, either for the push service
  * alone or for service and user, depending on PushHandler.pushMode. Each registration's result is
  * broadcast as "<package>.ACTION_COMPLETED" with a BUNDLE tag naming the call that finished.
+ * If the attempt throws before the registrar answers, the same action is broadcast under the tag
+ * of the attempted call, with RESULT "{}" and an ERROR extra describing the failure; successful
+ * broadcasts never carry ERROR.
  */
 package m.client.push.library.receiver;
 
@@ -36,6 +39,15 @@
      */
     String className = GCMBroadCastReceiver.class.getName();
 
+    /** BUNDLE tag when only the push service is registered (MODE_UPNS). */
+    private static final String BUNDLE_REG_PUSHSERVICE = ".REG_PUSHSERVICE";
+
+    /** BUNDLE tag when service and user are registered together (every other mode). */
+    private static final String BUNDLE_REG_SERVICE_AND_USER = ".REG_SERVICE_AND_USER";
+
+    /** Extra that carries the failure description when a registration attempt threw. */
+    private static final String EXTRA_ERROR = "ERROR";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i(className, "|=================|");
@@ -58,6 +70,10 @@
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
+                        // Chosen before the attempt so that a failure is reported under the same
+                        // tag the successful call would have used.
+                        final boolean serviceOnly = PushHandler.pushMode == PushHandler.MODE_UPNS;
+                        final String bundleTag = serviceOnly ? BUNDLE_REG_PUSHSERVICE : BUNDLE_REG_SERVICE_AND_USER;
                         try {
 
                             AccountInfo mAccountBasicInfo = new AccountInfo();
@@ -76,54 +92,36 @@
                             // In MODE_UPNS only the push service is registered (reply tag
                             // ".REG_PUSHSERVICE"); every other mode registers service and user
                             // together (reply tag ".REG_SERVICE_AND_USER").
-                            if (PushHandler.pushMode == PushHandler.MODE_UPNS) {
-                                PushRegistrar mPushRegistrar = new PushRegistrar() {
+                            PushRegistrar mPushRegistrar = new PushRegistrar() {
 
-                                    @Override
-                                    public void onTaskCompleted(Map<String, String> map) {
+                                @Override
+                                public void onTaskCompleted(Map<String, String> map) {
 
-                                        Log.i(GCMBroadCastReceiver.this.className, "[GCMInstanceIDListenerService] task Completed! taskNo : " + map.toString());
+                                    Log.i(GCMBroadCastReceiver.this.className, "[GCMInstanceIDListenerService] task Completed! taskNo : " + map.toString());
 
-                                        Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                                        mIntent.putExtra("API_TYPE", "GCM");
-                                        mIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                                        // RESULT is the map's toString form, e.g. a map with one
-                                        // entry k→v becomes "{k=v}".
-                                        mIntent.putExtra("RESULT", map.toString());
-
-
-                                        PushUtils.sendBroadcastIntent(context, mIntent);
-
-
-                                    }
-                                };
+                                    // RESULT is the map's toString form, e.g. a map with one
+                                    // entry k→v becomes "{k=v}".
+                                    GCMBroadCastReceiver.this.sendCompleted(context, bundleTag, map.toString(), null);
+                                }
+                            };
+                            if (serviceOnly) {
                                 mPushRegistrar.registerPushService(context,mAccountBasicInfo);
                             }
                             else{
-                                PushRegistrar mPushRegistrar = new PushRegistrar() {
-
-                                    @Override
-                                    public void onTaskCompleted(Map<String, String> map) {
-
-                                        Log.i(GCMBroadCastReceiver.this.className, "[GCMInstanceIDListenerService] task Completed! taskNo : " + map.toString());
-
-                                        Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                                        mIntent.putExtra("API_TYPE", "GCM");
-                                        mIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                        mIntent.putExtra("RESULT", map.toString());
-
-
-                                        PushUtils.sendBroadcastIntent(context, mIntent);
-
-
-                                    }
-                                };
                                 mPushRegistrar.registerServiceAndUser(context,mAccountBasicInfo);
                             }
                         } catch (Exception e) {
-                            // Failures are swallowed here so the background task never crashes the
-                            // process.
+                            // Failures are caught here so the background task never crashes the
+                            // process, but the app is still told that the attempt failed.
                             e.printStackTrace();
+
+                            // Completion broadcast under the attempted tag, with an empty RESULT
+                            // and the failure in ERROR.
+                            try {
+                                GCMBroadCastReceiver.this.sendCompleted(context, bundleTag, "{}", e.toString());
+                            } catch (Exception reportFailure) {
+                                reportFailure.printStackTrace();
+                            }
 
                             // error 리포트 전송
                             if (PushUtils.debugMode) {
@@ -149,4 +147,21 @@
         // broadcast.
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Broadcasts "<package>.ACTION_COMPLETED" for a finished registration attempt. The ERROR extra
+     * is only added when error is not null, that is when the attempt threw before the registrar
+     * could answer.
+     */
+    private void sendCompleted(Context context, String bundleTag, String result, String error) {
+        Intent mIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+        mIntent.putExtra("API_TYPE", "GCM");
+        mIntent.putExtra("BUNDLE", bundleTag);
+        mIntent.putExtra("RESULT", result);
+        if (error != null) {
+            mIntent.putExtra(EXTRA_ERROR, error);
+        }
+
+        PushUtils.sendBroadcastIntent(context, mIntent);
+    }
 }
